The navigation screen throws away its route whenever it comes back to the foreground. Every resume sends a fresh directions request and snaps the camera back to the two endpoints, undoing any pan or zoom. After a rotation the drawn route is gone until a new answer arrives.

A route that has already been fetched should stay on the map. It should survive the activity being recreated without another network round trip. The user's view of the map should be kept across resumes and rotation. Until a route has arrived, the screen should still ask for one as it does today.

Today onResume does everything unconditionally. Whenever the map is available it moves the camera to a fixed starting view and parses both endpoints from the intent extras. It then calls findDirections, which fires a GetDirectionsAsyncTask, and finally moves the camera to bounds covering the two endpoints. onResume runs after onCreate and also every time the user returns to the activity. Coming back from the launcher, from a phone call, or from the menu's target therefore costs a new directions request. It also resets whatever zoom and pan the user had applied.

Rotation is worse. The activity is recreated, and nothing about the route lives outside the polyline on the old map. newPolyline belongs to the old instance. The new instance starts with an empty map and has to wait for a second request to finish. The GetDirectionsAsyncTask holds a reference to the activity that started it, so a request that is in flight during rotation answers the old instance. The new instance has to ask again in any case.

The fix is to keep the route data, not just its drawing. handleGetDirectionsResult gets an ArrayList<LatLng>. LatLng is Parcelable, so the list fits straight into the instance-state Bundle through putParcelableArrayList and comes back through getParcelableArrayList. CameraPosition from the maps model package is Parcelable too, so the user's view can travel the same way. I will add fields for the kept route points and a restored camera position, plus a flag recording that this activity instance has already placed the camera. Two constants name the Bundle keys.

In onCreate, when savedInstanceState is non-null, I read both values back. I add onSaveInstanceState to write them. The route goes out only when one is known. The camera position goes out from map.getCameraPosition() once this instance has placed the camera. Otherwise a restored position that was never applied, because the map was not ready, is passed on unchanged. That keeps the value from being lost across two quick recreations.

onResume changes in two places. The fixed starting view at 21.7679, 78.8718 zoom 12 now only applies while the camera has not been placed. The endpoint parsing stays as it is, so a missing or non-numeric destination still throws into the silent catch and leaves the map at that starting view. After parsing, a known route is drawn only if this map has no polyline yet, and no request is sent. Without a known route, findDirections is called exactly as before. Camera placement then moves into a helper that does nothing once the flag is set. Otherwise it applies the restored CameraPosition through CameraUpdateFactory.newCameraPosition and clears it, or falls back to the existing endpoint fit with the same width, height and 150 pixels of padding. Then it sets the flag.

The drawing code in handleGetDirectionsResult moves into a helper so that onResume can redraw a stored route with the same width, colour and logging. The helper removes the previous polyline before adding the new one, as the method does now. handleGetDirectionsResult keeps a copy of the points when the list is not empty, draws them, and still refits the camera to the endpoints afterwards. It stays public with the same signature, so GetDirectionsAsyncTask calls it exactly as before.

Why not save less? One option is to remember only that a request was made and skip later requests. That leaves a recreated activity with nothing to draw, because the answer went to the dead instance.

Why not a pending flag to stop overlapping requests? GetDirectionsAsyncTask probably only calls back when it gets a result. If a request failed, the flag would never clear, and the activity would stop retrying on resume. Today it does retry, and I do not want to lose that. So a request is sent whenever no route is stored. A resume during an in-flight request can still produce a second request, as now, and the polyline replacement already copes with two answers.

Why not a retained fragment holding the route? That would work, but it adds a new component. The maps types are already Parcelable and the activity already owns all the state, so the Bundle is the smaller change.

An empty result is the subtle case. If handleGetDirectionsResult stored an empty list, every later resume would think a route was known and never ask again. So an empty list is drawn exactly as today, meaning the old polyline is removed and an empty one added, but it is not kept. The next resume then retries. A non-empty result replaces the stored list with a copy, not the task's own list object, so nothing else can mutate what is saved.

Camera behaviour on resume deliberately changes: a plain return no longer snaps back to the endpoints. When a route answer arrives, the existing refit to the endpoints still happens. That matches today's behaviour for the first load and only matters once per request. The restored camera position is applied in place of the endpoint fit, not after it, so the user lands where they were. The map fragment probably restores some camera state of its own on recreation. Moving to the saved position again is harmless either way.

Bundle size is the main risk. Each LatLng is written as a Parcelable with its class name, so a very long route can add noticeably to the saved state. Typical driving routes of a few hundred points are small. I will accept that rather than trim or thin the points, which would change what is drawn.

Here are two concrete runs, with source (10, 20) and destination (12, 18) and a result of 120 points. Today, the first resume requests a route and fits the camera to southwest (10, 18), northeast (12, 20). Leaving and returning sends a second request and refits to the same bounds, even if the user zoomed into the first turn. After rotation the map is empty until a third answer arrives. With the new code, the first resume behaves the same. The return finds the 120 stored points and an existing polyline, sends nothing and leaves the zoom alone. After rotation, onCreate restores the 120 points and the zoomed-in CameraPosition, and onResume draws the polyline immediately and moves to that position with no request.

A test should pin down several things. A second onResume after a result sends no new request and makes no camera move. Recreation with a saved Bundle redraws the same number of points and restores the camera target and zoom. An empty result leaves the next resume requesting again. A resume before any result still requests as today. The header comment describes the old always-request, always-refit flow, so it needs rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a driving route between two points on a Google map. onCreate styles the action bar and
- * records the display size. onResume then gets the map, reads both endpoints from the launching
- * intent's extras, starts a directions request through findDirections and fits the camera to the
- * endpoints. handleGetDirectionsResult draws a list of route points as one polyline in place of
- * any earlier one and refits the camera, so map, both positions and the screen size must be set
- * before it runs.
+ * Shows a driving route between two points on a Google map. onCreate styles the action bar,
+ * records the display size and restores a route and camera position saved before the activity
+ * was recreated. onResume then gets the map, reads both endpoints from the launching intent's
+ * extras, redraws a known route or otherwise starts a directions request through findDirections,
+ * and places the camera once per activity: at the saved position if there is one, else fitted to
+ * the endpoints. handleGetDirectionsResult draws a list of route points as one polyline in place
+ * of any earlier one, keeps a non-empty list for later resumes and refits the camera, so map,
+ * both positions and the screen size must be set before it runs.
  */
 package com.lanlavan.android.map;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
@@ -46,6 +49,15 @@
 	private int height;
 	private LatLngBounds latlngBounds;
 	LatLng sourcePosition, destPosition;
+	// Points of the last non-empty directions result; kept across recreation so that the route
+	// is redrawn instead of requested again.
+	private ArrayList<LatLng> routePoints;
+	// Camera position saved before recreation, applied the first time the camera is placed.
+	private CameraPosition savedCameraPosition;
+	// True once this activity has placed the camera, so later resumes keep the user's view.
+	private boolean cameraPlaced;
+	private static final String STATE_ROUTE_POINTS = "routePoints";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
 		// Runs before onResume so that width and height are ready as the viewport size for each
 		// newLatLngBounds update.
 		getSreenDimanstions();
+		if (savedInstanceState != null) {
+			routePoints = savedInstanceState
+					.getParcelableArrayList(STATE_ROUTE_POINTS);
+			savedCameraPosition = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+		}
 	}
 
 	private void setUpActionBar() {
@@ -92,9 +110,12 @@
 			// route is requested.
 			map = fragment.getMap();
 			if (map != null) {
-				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
-						new LatLng(21.7679, 78.8718), 12);
-				map.moveCamera(center);
+				// The fixed starting view is only used before this activity has placed the camera.
+				if (!cameraPlaced) {
+					CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
+							new LatLng(21.7679, 78.8718), 12);
+					map.moveCamera(center);
+				}
 				Bundle objBundle = getIntent().getExtras();
 				// Source coordinates arrive as doubles (0.0 when absent), while the destination
 				// arrives as strings that are parsed here; a missing or non-numeric destination
@@ -106,38 +127,70 @@
 						.getString("endLatitude")), Double.valueOf(objBundle
 						.getString("endLongitude")));
 
-				findDirections(sourcePosition.latitude,
-						sourcePosition.longitude, destPosition.latitude,
-						destPosition.longitude, "driving");
-
-				latlngBounds = createLatLngBoundsObject(sourcePosition,
-						destPosition);
-				// Fits both endpoints inside the screen-sized viewport with 150 pixels of padding,
-				// without waiting for the route.
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-						latlngBounds, width, height, 150));
+				// A known route is redrawn if this map lacks it and no request is sent; without
+				// one, a request is started as on every earlier resume.
+				if (routePoints != null) {
+					if (newPolyline == null) {
+						drawRoute(routePoints);
+					}
+				} else {
+					findDirections(sourcePosition.latitude,
+							sourcePosition.longitude, destPosition.latitude,
+							destPosition.longitude, "driving");
+				}
+
+				placeCameraOnce();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) {
-		PolylineOptions rectLine = new PolylineOptions().width(5).color(
-				getResources().getColor(R.color.route));
-
-		for (int i = 0; i < directionPoints.size(); i++) {
-			Log.d("@Sam", "Points" + directionPoints.get(i));
-			rectLine.add(directionPoints.get(i));
-		}
-		// Removing the previous polyline keeps only the newest route on the map when results
-		// arrive more than once.
-		if (newPolyline != null) {
-			newPolyline.remove();
-		}
-		newPolyline = map.addPolyline(rectLine);
+		// An empty result is drawn as before but not kept, so the next resume asks again.
+		if (!directionPoints.isEmpty()) {
+			routePoints = new ArrayList<LatLng>(directionPoints);
+		}
+		drawRoute(directionPoints);
 		latlngBounds = createLatLngBoundsObject(sourcePosition, destPosition);
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, width,
 				height, 150));
+	}
+
+	// Draws the points as one polyline; removing the previous polyline keeps only the newest
+	// route on the map when results arrive more than once.
+	private void drawRoute(ArrayList<LatLng> points) {
+		PolylineOptions rectLine = new PolylineOptions().width(5).color(
+				getResources().getColor(R.color.route));
+
+		for (int i = 0; i < points.size(); i++) {
+			Log.d("@Sam", "Points" + points.get(i));
+			rectLine.add(points.get(i));
+		}
+		if (newPolyline != null) {
+			newPolyline.remove();
+		}
+		newPolyline = map.addPolyline(rectLine);
+	}
+
+	// Places the camera only the first time it is called in this activity, so a plain resume
+	// keeps the user's pan and zoom.
+	private void placeCameraOnce() {
+		if (cameraPlaced) {
+			return;
+		}
+		if (savedCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory
+					.newCameraPosition(savedCameraPosition));
+			savedCameraPosition = null;
+		} else {
+			latlngBounds = createLatLngBoundsObject(sourcePosition,
+					destPosition);
+			// Fits both endpoints inside the screen-sized viewport with 150 pixels of padding,
+			// without waiting for the route.
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					latlngBounds, width, height, 150));
+		}
+		cameraPlaced = true;
 	}
 
 	private void getSreenDimanstions() {
@@ -182,6 +235,21 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routePoints != null) {
+			outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+		}
+		// Keeps the view the user had; a restored position not yet applied is passed on.
+		if (map != null && cameraPlaced) {
+			outState.putParcelable(STATE_CAMERA_POSITION,
+					map.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Returning true makes the inflated menu visible.
